When a section is added or removed at runtime, the form only tells the list that one row appeared or disappeared. The rows next to it are never bound again. The row that becomes last keeps its old "not last" and "not section end" decoration, a new first row keeps its old flags, and every row that moved still holds the position it was bound with. After removeSection or addSection, the rows around the change and all shifted rows should look and behave exactly as if the form had been bound from scratch. This should happen without rebuilding the whole list.

Today removeSection fixes up the kernel's catalog and positions and then calls refreshMoveByName, which issues a single notifyItemRemoved at the removed bean's old position. addSection does the same through refreshAddByName, which issues notifyItemRangeInserted for one row. Both calls are correct about the row that changed. RecyclerView, however, treats every other row as unchanged content that only moved, so it does not call onBindHolder for them.

That matters because much of what a row shows is decided only during binding and depends on the row's neighbours. In onBindHolder the shared DAdapter receives setPosition(position) and the bind position, and obtainAttr works out its section flags. A row opens a section if it is a title or at position 0. It closes one if the next row is a title, if there is no next catalog entry, or if it is the last row. setFromTop and setFromBottom compare the position with 0 and with the data size minus one. All of these are snapshots taken at bind time. An insertion or removal changes the neighbours and indices of other rows, but nothing rebinds those rows.

Take a catalog of {0:T,1:a,2:b} where T is a title, and remove b. Before the removal, a was bound at position 1. The next name was b, which is not a title, and 1 is not size minus one (which was 2), so a got setSectionBottom(false) and setFromBottom(false). After removal only notifyItemRemoved(2) fires, so a keeps those flags even though it is now the last row. Add a section x at position 1 to {0:a,1:b,2:c} and the reverse happens. b and c move to 2 and 3 with no rebind, so whatever the adapter captured for them still refers to positions 1 and 2. Row a is also never rebound, even if x is a title that should now close a's section. Adapters probably use the bound position in their click and edit listeners, so the stale indices can likely do more than look wrong.

The fix belongs in the two refresh methods, not in removeSection and addSection. They are the single place where the structural change is reported to the RecyclerView, and they already know the affected position. After notifying the structural change, each also notifies a content change for the rows whose binding inputs moved. I am adding a small private helper that rebinds every row from a start index to the last row. It reads the count from the RecyclerView adapter, whose getItemCount is the catalog size and is already updated by then. It clamps a negative start to 0 and does nothing when the start is at or past the end. It passes the same non-null payload that refreshByName uses, so holders are kept and rebound rather than cross-faded.

For removal the range starts at the row before the gap. In the new indexing that is position minus one, and from there to the end covers the row that may become last or start closing its section, plus every row that moved up. If the removed row was first, the clamp turns position minus one into 0, so the new first row is rebound and picks up setFromTop and setSectionTop. If the form becomes empty the count is 0 and nothing is notified.

For insertion I keep the inserted row out of the change range, because the insertion itself already binds it. So I notify the row before it when position is above 0, and then the range from position plus one to the end. In the example that is notifyItemChanged(0) for a and a range of two rows starting at 2 for b and c, which are then bound at 2 and 3.

The alternative the file already suggests is refreshAll, which calls notifyDataSetChanged. That would be correct, but it throws away the item animations that notifyItemRemoved and notifyItemRangeInserted give, and it rebinds rows before the change that cannot be affected. Notifying from a fixed start to the end is a middle ground. It may rebind a few rows whose flags did not really change, but every row after an insertion or removal has a new position anyway, so there is nothing narrower that is still correct.

The rebinding is done whether or not attr is set. Without XML attributes obtainAttr skips the section flags, but setPosition and the bind position still change for shifted rows. Both refresh methods are public, so a caller using them directly now also gets the neighbour rebinds. That is the behaviour the task asks for, and it needs no change at the call sites. The comments in removeSection, addSection and obtainAttr gain a sentence so that they do not suggest that only the changed row is notified. The comments about refreshMoveByName needing the pre-removal position and refreshAddByName needing the new index stay true.

A test should remove the last section of a three-row form with a title at the top and check that the new last row's adapter saw setSectionBottom(true) and setFromBottom(true). It should also add a section in the middle and check that the rows after it are bound again with their new positions. A third case should remove the only section and confirm that no range notification is made.

@@ -338,6 +338,10 @@
         // own position unchanged for this.
         int position = bean.getPosition();
         recyclerView.getAdapter().notifyItemRemoved(position);
+        // The row before the gap may now close its section or be the last row, and every later row
+        // has moved up one slot, so all of them are rebound from the row before the gap onwards.
+        // Removing the first row starts at 0, so the new first row is rebound as well.
+        refreshRowsFrom(position - 1);
     }
 
     /**
@@ -349,7 +353,30 @@
         int position = bean.getPosition();
         // The bean's position must already be its new row index.
         recyclerView.getAdapter().notifyItemRangeInserted(position, 1);
-
+        // The row before the new one may stop being the last row or start closing a section, and
+        // every later row has moved down one slot, so those rows are rebound too; the new row is
+        // bound by the insertion itself.
+        if (position > 0) {
+            recyclerView.getAdapter().notifyItemChanged(position - 1, new Object());
+        }
+        refreshRowsFrom(position + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the last one. Section flags and row positions reach the
+     * adapters only while binding, so rows whose neighbours or index change must be bound again.
+     * A start below 0 is treated as 0, and a start at or past the last row does nothing.
+     *
+     * @param start first row to rebind
+     */
+    private void refreshRowsFrom(int start) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int from = Math.max(start, 0);
+        int count = adapter.getItemCount();
+        if (from < count) {
+            // The same non-null payload as refreshByName, so the holders are kept and rebound.
+            adapter.notifyItemRangeChanged(from, count - from, new Object());
+        }
     }
 
     /**
@@ -390,6 +417,7 @@
                 dFormKernel.getCatalog().remove(i);
             }
         }
+        // Reports the removal and rebinds the row before the gap and every row after it.
         refreshMoveByName(remove);
         return remove;
     }
@@ -427,6 +455,7 @@
                 dFormKernel.getData().get(moved).setPosition(i + 1);
             }
         }
+        // Reports the insertion and rebinds the row before it and every row pushed down.
         refreshAddByName(sectionBean);
     }
 
@@ -639,7 +668,8 @@
 
         private void obtainAttr(int position, SectionBean sectionBean, DAdapter adapter) {
             // Section flags are set only when the view was built from XML attributes; setTitle
-            // runs either way.
+            // runs either way. The flags depend on the neighbouring rows, so addSection and
+            // removeSection rebind the rows around the change and the rows that move.
             if (attr != null) {
 
                 // A row opens a section if it is a title or the first row. It closes one if the
